In edit mode a user can tick downloaded videos, but nothing says how much space the ticked ones take. The screen that owns the list should be able to ask for the combined size of the ticked rows, so it can show what deleting them would free.

The adapter holds a tick map keyed by position, which callers can read or replace, and that is all it offers about a selection. MyVideoCacheFragment flips entries in that map, fills it for select-all and keeps its own selectedCount, so it knows how many rows are ticked but gets no size for them. To work one out it would have to pair map positions with records itself, although the adapter already has both side by side.

I want the adapter to answer with a plain long, not formatted text. The fragment also counts rows from a second adapter, cachingAdapter, and a number can be added to another total where a string cannot. I use longValue on each record's size because a sum outgrows an int quickly: two ticked records of 1500000000 give 3000000000, above the int limit of 2147483647. I compute the sum on request instead of keeping a running total, because callers write to the live map directly and replace it whole, and a stored total would go stale without the adapter noticing.

The loop runs over the current row count, so leftover entries past the end of the list are ignored. A replaced map may lack a position, and comparing with Boolean.TRUE treats that row as unticked instead of failing on unboxing. The edit flag is not consulted: the result follows the stored ticks, so a caller that leaves edit mode without resetting them still gets their total. That belongs in the method's comment. The sum is in whatever unit the records carry, probably bytes.

With three records of sizes 300, 500 and 200 and ticks on positions 0 and 2, a caller today gets only the map {0=true, 1=false, 2=true}; with the new method it also gets 500. With no ticks it gets 0. A test should pin those two cases, a sum above the int range, a map with a missing position, and a changed result after setCheckedStates. The class comment should mention the total as well, since it says the adapter only stores the mode and the map.

@@ -4,7 +4,8 @@
  * recycled through a view holder kept in the view tag, so getView rewrites every field on each
  * bind. An edit mode, switched from outside, shows a checkbox on each row whose state is read from
  * a map keyed by position that callers can read or replace. The adapter only stores the mode and
- * the map, so callers must refresh the list for changes to appear.
+ * the map, so callers must refresh the list for changes to appear. It can also add up the sizes of
+ * the ticked rows, always from the map as it stands at the time of the call.
  */
 package net.milalio.milalio.businese.mine.adapter;
 
@@ -163,6 +164,22 @@
         this.checkedStates = checkedStates;
     }
 
+    /**
+     * Adds up the sizes of the ticked rows, in the unit the records use, so a caller can show how
+     * much deleting them would free. Follows the stored ticks whether or not edit mode is on; a
+     * position without an entry counts as not ticked.
+     */
+    public long getCheckedTotalSize() {
+        long totalSize = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                // Summed as long because several large videos together can exceed the int range.
+                totalSize += records.get(i).getTotalSize().longValue();
+            }
+        }
+        return totalSize;
+    }
+
     static class CachedVideoViewHolder {
         private MilalioImageView cover;
         private TextView titleView;
